The portrait rebate screen always shows the rebate balance panel between the role panel and the lists, with no way to drop it. Some screens or accounts have no balance worth showing, and today the panel still takes its slot and shrinks the lower list by its full height. The screen should be able to hide and re-show the balance panel at runtime. When it is hidden, the lists should move up and the lower list should take the freed space so the column still ends in the same place. Existing callers must see no change unless they ask for it.

The layout is one fixed column. The constructor takes the screen height less 150dp and subtracts the 40dp header and another 15dp to start listHeight. init() then calls addTopPanel and addMiddlePanel, and each of those subtracts its panel's height from listHeight. addLists gives whatever remains to lowerList through its MarginParams. onLayout stacks topPanel, middlePanel, upperList and lowerList, each paddingSize below the bottom of the one before. Nothing in this flow can leave middlePanel out.

The need follows from that. The balance panel is the one piece of the column whose content depends on the account, not on the structure of the screen. Hiding it with setVisibility from the outside is not enough. onLayout still places upperList relative to middlePanel.getBottom(), and listHeight still has the panel's height subtracted. A caller who hides the panel that way gets a strange column. Either a blank band is left where the panel was, or the lists end up on top of stale bounds. The lower list also stays as short as it was. So the layout itself has to own the shown or hidden state.

I am adding a boolean field, balancePanelShown, that starts true. I am also adding a public setter, setBalancePanelShown, and a getter, isBalancePanelShown. The default matters because the fragment builds the layout with new PortraitRebateLayout(getContext()) and does nothing else to it. With the field starting true, that caller gets the same measure and layout passes as today. I am not adding a constructor argument. Adding one would mean either an overload or a change to the one constructor callers already use. The state also has to change after construction anyway, because whether a balance exists is likely known only once data arrives.

The setter does four things. It returns early if the requested state equals the current one. It records the new state. It sets middlePanel to View.VISIBLE or View.GONE. It then adjusts listHeight and re-applies the lower list's layout params. The early return is the important edge case. Without it, two calls to hide the panel in a row would credit the panel's space to listHeight twice, and lowerList would grow past the bottom of the screen. With it, repeated calls are harmless and every hide is matched by at most one show.

I also need to decide how much space to return to the list. The panel occupies middlePanel.height, and onLayout leaves a gap of paddingSize below it before upperList starts. When the panel is gone I lay upperList paddingSize below topPanel instead. That means the column loses both the panel's height and one gap. If I returned only the panel's height, the bottom of lowerList would rise by paddingSize and leave a sliver of empty space at the foot of the screen. So I give back middlePanel.height plus paddingSize. A small private helper, balancePanelSpace, computes that sum so the hide and show paths use the same amount and cannot drift apart.

That choice leaves one asymmetry that I should state plainly. addMiddlePanel subtracts only middlePanel.height at construction time, not the padding. The initial 15dp deduction in the constructor probably stands in for the gaps as a group. Toggling is still exactly reversible, because the same balancePanelSpace() amount is added when hiding and subtracted when showing. After hide then show, listHeight is back at its constructed value. A test should pin that round trip down.

Here is a worked case, using the numbers already given in the comment in addTopPanel: height 1470 px at density 3. At construction listHeight is 1470 − 120 − 45 = 1305. It drops by 360 for the role panel and 240 for the balance panel, leaving 705 for lowerList. Today that is all the caller can get. After setBalancePanelShown(false), listHeight becomes 705 + 240 + paddingSize. The lower list's MarginParams are rebuilt with that height. upperList is laid out at topPanel.getBottom() + paddingSize instead of 240 + paddingSize lower. The bottom of lowerList therefore lands where it did before. After setBalancePanelShown(true), listHeight returns to 705.

To keep the lower list's params in one place, I am moving the MarginParams construction for lowerList out of addLists into a private applyLowerListHeight. Both addLists and the setter call it. addLists keeps its order: upperList is added first with headerHeight, then lowerList with the current listHeight. The comment warning that listHeight must already include both panel deductions stays accurate. setLayoutParams on the child requests a new layout, which should trigger a fresh measure and layout of this view group, so the setter does not need to call anything else.

onLayout changes in the middle. topPanel is still placed at the top, centred on width / 2. A local listTop starts as topPanel.getBottom() + paddingSize. When the panel is shown, middlePanel is laid out exactly as before and listTop moves to middlePanel.getBottom() + paddingSize. upperList is placed at listTop, and lowerList still follows paddingSize below upperList. With the panel shown this gives the same coordinates as the present code.

onMeasure skips measureChild(middlePanel) while the panel is hidden. The panel is GONE and is neither drawn nor laid out, so measuring it is wasted work. Skipping it also keeps onMeasure and onLayout in agreement about which children take part. setMeasuredDimension(width, height) is unchanged, so the layout's own size never depends on the toggle. That is what lets the lower list absorb the difference.

I considered removing the panel with removeView and adding it back at index 1. That would disturb child order and the elevation set in addMiddlePanel, and getSecondPanel would return a view that is sometimes detached. Hiding with GONE keeps the panel attached with its params and elevation intact, so getSecondPanel stays valid for callers that keep filling it with data while it is hidden.

Some comments have to follow the behaviour. The class header says the column always holds the balance panel and that the lower list takes the remaining height. It now needs to say the balance panel can be hidden and that its space then goes to the lower list. The constructor comment says listHeight is reduced as panels are added. It also changes when the balance panel is toggled, so that comment gains a clause. The density-3 example in addTopPanel describes construction only and stays true.

A test should check several things. A freshly built layout reports isBalancePanelShown() as true and gives lowerList the same height as before. Hiding the panel sets it to GONE and grows lowerList's layout height by middlePanel.height + paddingSize. Hiding twice changes nothing the second time. Hiding and then showing restores listHeight and the panel's visibility exactly. After a layout pass with the panel hidden, upperList's top equals topPanel's bottom plus paddingSize. With the panel shown, it equals middlePanel's bottom plus paddingSize, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the portrait rebate screen as one centred column: the role panel, the balance panel, a
- * short upper list and a lower list that takes the remaining height. The constructor derives sizes
+ * short upper list and a lower list that takes the remaining height. The balance panel can be
+ * hidden with setBalancePanelShown(false); the lists then move up and the lower list takes the
+ * panel's height plus the gap below it, so the column still ends in the same place. The constructor derives sizes
  * from the screen, creates all children and calls init(). The order inside init() matters, because
  * each panel add subtracts that panel's height from listHeight before addLists uses it. onMeasure
  * sizes the children, then onLayout stacks each one paddingSize below the bottom of the one
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import sdk.view.MarginParams;
 
@@ -21,6 +24,9 @@
     public final int headerHeight;
 
     public int listHeight;
+
+    // Whether middlePanel takes part in measuring and layout; it starts shown.
+    private boolean balancePanelShown = true;
 
     public final RoleInfoPanel topPanel;
 
@@ -38,7 +44,8 @@
 
         this.headerHeight = dpToPx(40);
 
-        // Reduced further by the panel heights as the panels are added
+        // Reduced further by the panel heights as the panels are added, and changed again when the
+        // balance panel is hidden or shown
         this.listHeight = this.height - headerHeight - dpToPx(15);
 
         // Built with the single-argument constructors, so each panel keeps its default width of
@@ -77,6 +84,44 @@
 
     }
 
+    /**
+     * Shows or hides the balance panel. While hidden the panel is gone, the upper list sits
+     * paddingSize below the role panel, and the lower list grows by the panel's height plus that
+     * gap, so the bottom of the column stays where it was. Calling this with the current state
+     * does nothing.
+     */
+    public final void setBalancePanelShown(boolean shown) {
+        if (shown == balancePanelShown) {
+            return;
+        }
+
+        balancePanelShown = shown;
+
+        middlePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (shown) {
+            listHeight = listHeight - balancePanelSpace();
+        } else {
+            listHeight = listHeight + balancePanelSpace();
+        }
+
+        applyLowerListHeight();
+    }
+
+    public final boolean isBalancePanelShown() {
+        return balancePanelShown;
+    }
+
+    // The vertical space the balance panel takes in the column: its own height and the gap
+    // onLayout leaves below it.
+    private int balancePanelSpace() {
+        return middlePanel.height + paddingSize;
+    }
+
+    private void applyLowerListHeight() {
+        lowerList.setLayoutParams(new MarginParams(width - dpToPx(20), listHeight));
+    }
+
     public final void init() {
         addTopPanel();
         addMiddlePanel();
@@ -112,16 +157,21 @@
 
         // listHeight must already include both panel deductions here; calling addLists before the
         // panel adds would make lowerList too tall.
-        lowerList.setLayoutParams(new MarginParams(width - dpToPx(20), listHeight));
+        applyLowerListHeight();
         addView(lowerList);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutAt(topPanel, width / 2 - topPanel.getMeasuredWidth() / 2, 0);
-        layoutAt(middlePanel, width / 2 - middlePanel.getMeasuredWidth() / 2, topPanel.getBottom() + paddingSize);
+        int listTop = topPanel.getBottom() + paddingSize;
 
-        layoutAt(upperList, width / 2 - upperList.getMeasuredWidth() / 2, middlePanel.getBottom() + paddingSize);
+        if (balancePanelShown) {
+            layoutAt(middlePanel, width / 2 - middlePanel.getMeasuredWidth() / 2, topPanel.getBottom() + paddingSize);
+            listTop = middlePanel.getBottom() + paddingSize;
+        }
+
+        layoutAt(upperList, width / 2 - upperList.getMeasuredWidth() / 2, listTop);
         layoutAt(lowerList, width / 2 - lowerList.getMeasuredWidth() / 2, upperList.getBottom() + paddingSize);
     }
 
@@ -130,7 +180,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measureChild(topPanel);
-        measureChild(middlePanel);
+        if (balancePanelShown) {
+            measureChild(middlePanel);
+        }
 
         measureChild(upperList);
         measureChild(lowerList);
